ADTS frames coming out of the recorder pipe are not always read correctly. Frames of 1024 bytes or more can get a negative payload length, a two-channel header gives a wrong channel value in the AudioSpecificConfig, and once the reader is off by one byte it can step over valid headers. Every well-formed header should yield the right payload length, object type and channel configuration. The format given to the encoded-data listener should report the stream's channel count, and the reader should recover at the next valid header from any offset. Ordinary mono streams must behave as today.

The header parser has to turn seven or nine raw bytes into four facts: how long the payload is, which object type it uses, which sample rate index and which channel configuration. Java bytes are signed, and three of these expressions let the sign leak into the result. The search for the header also has a weakness of its own, so I treat the whole job of finding and reading a header as one problem.

The length is the most harmful case. The middle eight bits come from `mFrameBuffer[4] << 3`, with no mask. When that byte is 0x80 or above it widens to a negative int, and the OR with the other parts keeps it negative. Take a frame of 1100 bytes without CRC: byte 4 is 0x89 and the top three bits of byte 5 hold 4. The present expression gives -948, and after the 7-byte header is taken off the payload length is -955. With byte 4 masked by 0xFF the same bytes give 1100, and so 1093. A negative length reads no payload, since `fill` is asked for less than nothing, and whatever later uses it as a size probably throws.

The channel configuration has two faults in one expression. The high bit from byte 2 is shifted by 6 where its place in a three-bit field is 2, so the final mask with 0x0F throws it away. The low two bits come from byte 3 through `& ~0x3F`, which keeps the sign. For a stereo header byte 3 starts with binary 10, for example 0x80, and the result is 14 instead of 2. With object type 2 and rate index 4 the packed config becomes 0x1270, where 0x1210 is right. Mono has 0x40 there and comes out as 1 both ways, which is why the usual setup does not show this.

The profile has the same flaw. It also uses `& ~0x3F`, so profile 1 gives object type 2 as it should, but profile 2 gives -2 plus one, that is -1, and the five-bit mask then packs 31 into the config. Masking with 0xC0 gives 3. I expect the recorder to emit AAC LC nearly always, so this is the least likely to matter, yet it is the same mistake and belongs with the others.

The sync search reads two bytes, tests them, and on failure throws both away. If the stream stands one byte off, the 0xFF of a header can fall at the end of one pair and its partner at the start of the next. With a stray 0x00 in front of FF F1 50 40 19 1F FC, the pairs are 00 FF, F1 50, 40 19, and the header passes unseen. If the frames that follow have even lengths, their headers fall across pairs too, and good audio is lost until an odd length happens to restore the alignment.

I replace the pairs with a seven-byte window. The reader fills it once, and while it does not hold a header it shifts the window left by one byte and reads one more. In the example the first window begins with 00 and is refused; the second is exactly FF F1 50 40 19 1F FC and is accepted, with a frame length of 200 and a payload of 193. A smaller fix would be to carry over only the second byte of each pair, but then a false match on twelve bits has already consumed the following header bytes before anything can be known about them. The window keeps those bytes available for another look.

That matters because encoded payload can contain FF F1 by chance. The present code accepts any twelve set bits and then trusts whatever length follows; FF F1 50 40 00 1F encodes length 0 and gives a payload of -7. I therefore also require that the two layer bits are clear, that the sample rate index is at most 12, and that the frame length is no less than the header itself. A frame exactly as long as its header still passes, with an empty payload, as it does now. A false match that satisfies all of this is still possible. Confirming it against the following header would mean waiting for the next frame on a live pipe, and I do not want to add that delay.

A refused header should not surface as a false return. The method documents false as meaning stopped, and the caller may well rely on that, so the search stays inside the method and goes on until it succeeds or the running flag drops. The flag is tested on each turn of the loop and again before the window is parsed, so a short read after a stop is never taken for a header. The two CRC bytes are read only when the protection bit says they exist; otherwise the call asks `fill` for zero bytes.

Correcting the config exposes one more mismatch. The `MediaFormat` is created with a literal channel count of 1, so for a stereo stream csd-0 would say two channels while the format says one. I derive the count from the header instead. Configurations 1 to 6 equal their channel count, 7 stands for eight channels, and 0 means the count is carried elsewhere, so there I keep `mChannelCount`, which is 1. For mono nothing changes; for a device that delivers stereo anyway, the listener gets a channel count of 2, which is a visible difference and the correct one.

Length and header size are each needed both to validate and to parse, so small static helpers hold them and the two uses cannot drift apart. When the stream is in step the window is filled by a single seven-byte request, and single-byte reads occur only while resynchronising, so the normal path should cost no more than before.

I leave the sample rate in the format as it is, taken from the configuration. A header may state a different rate for some AAC variants, and choosing between the two is a separate question from reading the bits properly.

Tests should feed byte sequences through the read path. A mono header of length 200 must still give 193 payload bytes and config 0x1208. A stereo header must give 0x1210 and a format with two channels. A length of 1100 must give 1093, and the same frame with a CRC must give 1091. A stray byte before a header, and an FF F1 with length 0 before a real header, must both end with the real frame being returned.

@@ -2,7 +2,8 @@
  * Captures microphone audio with MediaRecorder, which writes an ADTS AAC stream into the write end
  * of a pipe, while a worker thread reads the other end frame by frame. Each frame header is parsed
  * to find the payload length and to build a two-byte AudioSpecificConfig, which also feeds a
- * MediaFormat created once. Payloads go to an optional listener and are wrapped as FLV audio tags
+ * MediaFormat created once. Bytes that form no valid header are skipped one at a time.
+ * Payloads go to an optional listener and are wrapped as FLV audio tags
  * queued on the sender, the first tag being the sequence header. start() launches the thread,
  * which calls prepare() itself; release() clears the running flag and waits for the thread to
  * signal that it has freed the recorder and pipe.
@@ -56,6 +57,16 @@
 
     private final int mChannelCount = 1;
     private final int mSamplesPerFrame = 1024;
+
+    /**
+     * ADTS header size without the optional CRC, which adds two more bytes.
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private static final int ADTS_CRC_LENGTH = 2;
+    /**
+     * Highest sample rate index that names a rate; 13 to 15 are not usable in ADTS.
+     */
+    private static final int ADTS_MAX_SAMPLE_RATE_INDEX = 12;
 
     public RecoderAudioSource(KsyRecordSender ksyRecordSender, KsyRecordClientConfig config,
                               KsyRecordClient.RecordHandler handler, Context context) {
@@ -182,37 +193,37 @@
 
 
     /**
-     * Reads one ADTS frame: finds the sync word, reads the rest of the header, parses it, then
-     * reads the payload to index 0 over the header. Returns false if stopped at any point, so the
-     * caller skips the frame.
+     * Reads one ADTS frame: finds the next valid header at any byte offset, parses it, then reads
+     * the payload to index 0 over the header. Bytes that form no valid header are skipped. Returns
+     * false if stopped at any point, so the caller skips the frame.
      */
     private boolean fillAudioBuffer(FileInputStream fis) throws IOException {
         //sync word
-        do {
-            if (!mRunning.get()) return false;
-            // Sync search reads two bytes at a time until the top twelve bits are all set.
-            fill(fis, mFrameBuffer, 0, 2);
-        } while ((mFrameBuffer[0] != (byte) 0xFF) || ((mFrameBuffer[1] & ~0x0F) != (byte) 0xF0));
+        fill(fis, mFrameBuffer, 0, ADTS_HEADER_LENGTH);
+        while (mRunning.get() && !isAdtsHeader(mFrameBuffer)) {
+            // Moves the window on by a single byte, so a header is found whatever its offset and
+            // the bytes after a false sync word are looked at again.
+            System.arraycopy(mFrameBuffer, 1, mFrameBuffer, 0, ADTS_HEADER_LENGTH - 1);
+            fill(fis, mFrameBuffer, ADTS_HEADER_LENGTH - 1, 1);
+        }
 
         if (!mRunning.get()) return false;
         //adts_fixed_header
-        boolean adtsFrame = (mFrameBuffer[1] & 0x01) == 0x01;
-        // Bit 0 of the second byte is protection_absent: set means a 7-byte header, clear means
-        // two more CRC bytes, 9 in all.
-        int adtsHeaderLength = adtsFrame ? 7 : 9;
-        fill(fis, mFrameBuffer, 2, adtsHeaderLength - 2);
+        int adtsHeaderLength = getAdtsHeaderLength(mFrameBuffer);
+        // Reads the CRC if there is one; otherwise this asks for zero bytes.
+        fill(fis, mFrameBuffer, ADTS_HEADER_LENGTH, adtsHeaderLength - ADTS_HEADER_LENGTH);
 
         if (!mRunning.get()) return false;
         int sampleRateIndex = (mFrameBuffer[2] & 0x3C) >> 2 & 0x0F;
-        int channelConfiguration = (((mFrameBuffer[2] & 0x01) << 6) | ((mFrameBuffer[3] & ~0x3F) >> 6)) & 0x0F;
-        // The 13-bit frame length covers header plus payload, so the header length is taken off to
-        // get the payload size.
-        mFrameAvailableLength = ((mFrameBuffer[3] & 0x03) << 11) | (mFrameBuffer[4] << 3) | ((mFrameBuffer[5] >> 5) & 0x07);
-        mFrameAvailableLength -= adtsHeaderLength;
+        // Three bits: the high one ends the third byte, the low two start the fourth.
+        int channelConfiguration = ((mFrameBuffer[2] & 0x01) << 2) | ((mFrameBuffer[3] & 0xC0) >> 6);
+        // The frame length covers header plus payload, so the header length is taken off to get
+        // the payload size.
+        mFrameAvailableLength = getAdtsFrameLength(mFrameBuffer) - adtsHeaderLength;
 
         // The 2-bit ADTS profile plus one is the audio object type, e.g. profile 1 gives 2 (AAC
         // LC).
-        int profileObject = ((mFrameBuffer[2] & ~0x3F) >> 6) + 1;
+        int profileObject = ((mFrameBuffer[2] & 0xC0) >> 6) + 1;
         // Packs 5 bits object type, 4 bits sample rate index and 4 bits channel configuration;
         // type 2, index 4, one channel gives (2<<11)|(4<<7)|(1<<3) = 0x1208.
         int csd = ((profileObject & 0x1F) << 11) | (sampleRateIndex << 7) | (channelConfiguration << 3);
@@ -222,7 +233,11 @@
         // it.
         if (null == mAACFormat) {
             try {
-                mAACFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mConfig.getAudioSampleRate(), 1 /*channel count */);
+                // Configurations 1 to 6 equal the channel count and 7 means eight channels; 0 does
+                // not state a count, so the requested one is kept.
+                int channelCount = channelConfiguration == 0 ? mChannelCount
+                        : (channelConfiguration == 7 ? 8 : channelConfiguration);
+                mAACFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mConfig.getAudioSampleRate(), channelCount);
                 mAACFormat.setInteger(MediaFormat.KEY_BIT_RATE, mConfig.getAudioBitRate());
                 mAACFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profileObject);
                 ByteBuffer byteBuf = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) csd);
@@ -244,6 +259,34 @@
         fill(fis, mFrameBuffer, 0, mFrameAvailableLength);
 
         return mRunning.get();
+    }
+
+    /**
+     * Tells whether the first ADTS_HEADER_LENGTH bytes can be an ADTS header.
+     */
+    private static boolean isAdtsHeader(byte[] header) {
+        // Twelve sync bits set and the two layer bits clear; the ID and protection bits may vary.
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF6) != 0xF0) return false;
+        if (((header[2] & 0x3C) >> 2) > ADTS_MAX_SAMPLE_RATE_INDEX) return false;
+        // A frame can not be shorter than its own header.
+        return getAdtsFrameLength(header) >= getAdtsHeaderLength(header);
+    }
+
+    /**
+     * Bit 0 of the second byte is protection_absent: set means a 7-byte header, clear means two
+     * more CRC bytes, 9 in all.
+     */
+    private static int getAdtsHeaderLength(byte[] header) {
+        boolean protectionAbsent = (header[1] & 0x01) == 0x01;
+        return protectionAbsent ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH;
+    }
+
+    /**
+     * The 13-bit length of the whole frame, header included. Bytes are masked before shifting
+     * because they are signed.
+     */
+    private static int getAdtsFrameLength(byte[] header) {
+        return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
     }
 
     final class AudioReadRunnable implements Runnable {
